Home-screen widget links do not understand the same parameters as links from other apps. When a widget opens the app, its link parameters are read with a hand-made parser. Encoded values stay encoded, values containing a quote break the parsing, and the short parameters murl, mid, vid and svid are not mapped the way they are for third-party links. A widget link with no parameters falls through to an error path. Widget links should be read exactly like third-party links, so a widget can point at anything such a link can reach.

Today the start-up chain ends in a subscriber that picks a target. When the launch intent carries a URI, every non-empty query parameter is collected with getQueryParameterNames and getQueryParameter and turned into a DataModel through Convert. Then murl, mid, vid and svid are applied on top: an "AlbumMusic" murl becomes aurl, any other non-empty murl becomes surl, and mid, vid and svid override songIds, videoid and shortvid. The "widget_jump" path does none of this. It takes the raw query string, splits it on "&" and "=", glues the pieces into JSON text with a StringBuilder, and hands that text to a fresh Gson.

That hand-built JSON has several weaknesses that come straight from how it is built. The raw query is never percent-decoded, so a value written as a%20b reaches the model as the literal text a%20b. A pair whose value itself contains "=" splits into three parts and is dropped by the strings.length == 2 check. A value containing a double quote or a backslash is pasted into the JSON unescaped, so Gson throws, and the chain's error handler opens MainActivity with nothing routed. When the widget URI has no query at all, getQuery returns null and query.split throws a NullPointerException, which ends in the same error handler. Beyond the parsing, a widget link that says mid=3 only produces a "mid" JSON key. That key probably matches no DataModel field, so songIds stays empty. The third-party path would have turned the same parameter into a song to play.

The cleanest way to give widgets the same meaning is to reuse what the third-party path already does. The short-parameter mapping moves into one private helper, applyShortParams(DataModel, Uri), and both paths call it. The deep-link branch then reads the same parameters from the same Uri through the same conditions. Its results stay identical, and only the location of the code changes. For the widget, I parse the string with Uri.parse as before. I then build the map with the same getQueryParameterNames loop, convert it with Convert.toJson and Convert.fromJson like the deep-link branch, and apply the helper. Uri's accessors decode values and split each pair only at the first "=". Convert does the escaping, so quotes can no longer break anything.

I considered restructuring the subscriber so that a widget link simply sets the data URI and drops into the third-party branch. That would also bring along the catch fallback that builds the model field by field. But it means moving the notification handling above the deep-link block and reshaping the whole branch. It would also log widget starts through the third-party branch unless the event source became a variable. That is far more churn than the feature needs. Another option is to copy the four alias checks into the widget branch. That would leave two copies of the "AlbumMusic" rule to drift apart, so a shared helper is better. I keep the widget's loop as a small copy of the deep-link loop. Pulling that loop out too would touch much more of the deep-link branch than it saves.

For the empty case, a widget URI without parameters should not route an empty DataModel through gotoForUrl. What FirstViewModel does with an all-empty model still has to be checked. So when the collected map is empty, the widget branch opens MainActivity plainly and finishes, and returns from the consumer the same way the notification branch already does. The user then gets the same result the error handler gives today, without the stack trace. The empty widget_jump string keeps its own existing branch with the "Normal" event. The "Widget" event is still initialised before parsing, as it is now.

Opaque strings are an edge worth checking. For an opaque URI, getQueryParameterNames throws UnsupportedOperationException. The old code would have hit a null query and thrown a NullPointerException instead. Either way the chain's error consumer opens MainActivity and finishes, so nothing changes for the user there. Parameters with empty values were skipped before, because "k=" splits into a single part, and the TextUtils.isEmpty check still skips them. Unknown keys such as "mid" still land in the JSON as before. Convert probably wraps Gson with the same field mapping, so any field that matched through the old Gson call should still match.

Here is an example with a widget query of surl=a%20b&mid=3. Today it produces the text {"surl":"a%20b","mid":"3"}, so surl is "a%20b" and songIds is empty. Afterwards the map holds surl "a b" and mid "3". Conversion gives surl "a b", and the helper sets songIds to "3". A second example is murl=AlbumMusic%3Fid%3D7. Today that becomes a "murl" key holding the encoded text, and aurl stays empty. Afterwards aurl is "AlbumMusic?id=7", exactly as a third-party link with the same query would give.

Once the widget branch no longer builds JSON by hand, the Gson import has no remaining user, so it goes. The comment describing the hand-built JSON and its example no longer holds and is replaced with one that describes the decoded reading and the empty fallback. The deep-link comment about murl, mid, vid and svid is shortened to point at the shared mapping, and the full description moves into the helper.

A test should launch with a widget_jump of a query such as surl=a%20b&mid=3 and check that the DataModel passed to gotoForUrl has surl "a b" and songIds "3". It should also check that an "AlbumMusic" murl lands in aurl and leaves surl untouched. A value containing a double quote should be routed intact instead of falling into the error path. A widget URI with no query should open MainActivity without calling gotoForUrl. For the deep-link path, a regression case with murl, mid, vid and svid should confirm that aurl or surl, songIds, videoid and shortvid come out exactly as before.

@@ -37,7 +37,6 @@
 import com.ezen.ehshig.util.Convert;
 import com.ezen.ehshig.util.SongSigningFlowState;
 import com.ezen.ehshig.viewmodel.FirstViewModel;
-import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 
@@ -172,26 +171,9 @@
                                 }
                             }
                             dataModel = Convert.fromJson(Convert.toJson(map), DataModel.class);
-                            String murl = data.getQueryParameter("murl");
-                            String mid = data.getQueryParameter("mid");
-                            String vid = data.getQueryParameter("vid");
-                            String svid = data.getQueryParameter("svid");
-                            // A murl containing "AlbumMusic" is stored as aurl, any other
-                            // non-empty one as surl. mid, vid and svid override songIds, videoid and shortvid.
-                            if (murl != null && murl.contains("AlbumMusic")) {
-                                dataModel.setAurl(murl);
-                            } else if (!TextUtils.isEmpty(murl)) {
-                                dataModel.setSurl(murl);
-                            }
-                            if (!TextUtils.isEmpty(mid)) {
-                                dataModel.setSongIds(mid);
-                            }
-                            if (!TextUtils.isEmpty(vid)) {
-                                dataModel.setVideoid(vid);
-                            }
-                            if (!TextUtils.isEmpty(svid)) {
-                                dataModel.setShortvid(svid);
-                            }
+                            // murl, mid, vid and svid are then mapped onto the model in the same
+                            // way as for widget links.
+                            applyShortParams(dataModel, data);
                         } catch (Exception e) {
                             // If the conversion throws, the model is built field by field from the
                             // known parameters. An "AlbumMusic" murl then clears surl and takes
@@ -249,30 +231,23 @@
                                 EventLogManager.INSTANCE.init("Widget");
                                 String wUri = (String) activity;
                                 Uri parse = Uri.parse(wUri);
-                                String query = parse.getQuery();
-                                // The widget URI's query is turned into a flat JSON object by
-                                // hand. For example, surl=x&mid=3 becomes {"surl":"x","mid":"3"}.
-                                // Pairs that do not split into exactly two parts around "=" are
-                                // skipped, and the trailing comma is removed before the closing
-                                // brace.
-                                String[] split = query.split("&");
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("{");
-
-                                for (String sp : split) {
-                                    String[] strings = sp.split("=");
-                                    if (strings.length == 2) {
-                                        sb.append("\"").append(strings[0])
-                                                .append("\":\"")
-                                                .append(strings[1])
-                                                .append("\",");
+                                // The widget URI's query parameters are read decoded, like a
+                                // third-party link: non-empty ones become a DataModel, then murl,
+                                // mid, vid and svid are mapped. No parameters opens MainActivity.
+                                Map<String, String> wMap = new HashMap<>();
+                                for (String name : parse.getQueryParameterNames()) {
+                                    String value = parse.getQueryParameter(name);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        wMap.put(name, value);
                                     }
                                 }
-                                if (sb.charAt(sb.length() - 1) == ',') {
-                                    sb.deleteCharAt(sb.length() - 1);
+                                if (wMap.isEmpty()) {
+                                    gotoActivityWithoutNewTask(MainActivity.class, null);
+                                    finish();
+                                    return;
                                 }
-                                sb.append("}");
-                                DataModel wDataModel = new Gson().fromJson(sb.toString(), DataModel.class);
+                                DataModel wDataModel = Convert.fromJson(Convert.toJson(wMap), DataModel.class);
+                                applyShortParams(wDataModel, parse);
                                 firstViewModel.gotoForUrl(wDataModel);
                             }
                         } else {
@@ -343,4 +318,27 @@
         }
         startActivity(intent);
     }
+
+    private void applyShortParams(DataModel dataModel, Uri uri) {
+        // A murl containing "AlbumMusic" is stored as aurl, any other non-empty one as surl.
+        // mid, vid and svid override songIds, videoid and shortvid.
+        String murl = uri.getQueryParameter("murl");
+        String mid = uri.getQueryParameter("mid");
+        String vid = uri.getQueryParameter("vid");
+        String svid = uri.getQueryParameter("svid");
+        if (murl != null && murl.contains("AlbumMusic")) {
+            dataModel.setAurl(murl);
+        } else if (!TextUtils.isEmpty(murl)) {
+            dataModel.setSurl(murl);
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            dataModel.setSongIds(mid);
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            dataModel.setVideoid(vid);
+        }
+        if (!TextUtils.isEmpty(svid)) {
+            dataModel.setShortvid(svid);
+        }
+    }
 }
